A pair of client boot time and server date treats the date as exact, with nowhere to say how far off it may be, though a date that travels over a network is always somewhat late or rounded. Let whoever builds a pair optionally state that uncertainty in milliseconds, rejecting negative values. From a pair it should be possible to get the earliest and latest server date at another client boot time, and to tell whether two pairs can both be right. The uncertainty should count in equality and appear in the text when it is not zero. Pairs built without it must keep their present text.

The data class holds two values, clientBootTime and serverDate, and its text form joins exactly those two. Nothing in it says how good the date is. A pair made from a reply that takes two seconds to arrive looks just like one made from a reply that takes twenty milliseconds, and anyone who receives the pair later has lost the information needed to tell them apart.

That matters because a server date is seldom exact. It is fixed at some moment while a request is in flight, and it may be rounded before it is sent. The code that creates the pair is the only code that can know how large that error may be, so the value has to be recorded when the pair is built. For a proof that carries a time, being slightly ahead of the server is probably worse than being slightly behind, so a single best guess is not always the most useful answer.

I put the uncertainty on the pair as a third constructor property, uncertaintyMillis, last in the list and defaulting to 0L. I know that ServerDateImpl keeps a nullable pair which starts as null, and that its computeNow takes such a pair and returns a Date. Neither depends on the number of fields, and any construction with two arguments still compiles and means an exact date. A separate wrapper class would leave those signatures alone too, but it would let the date and its error drift apart, which is the very problem here.

Being a constructor property also places the value in the generated equality, hashing and copying. I want that: two pairs with the same readings and different error bounds make different claims. Two pairs that leave the default compare exactly as they do today. One consequence to remember is that copy carries the old uncertainty along when only the date is replaced, which is ordinary data class behaviour but worth knowing. The hash number of a default pair may change, and that only matters if somebody stores it, which is unlikely for an internal class.

A negative uncertainty has no meaning and would put the earliest date after the latest one, so an init block refuses it with require. This cannot affect existing construction, because the default is zero and zero is accepted. Checking at construction is better than taking an absolute value in each method, since a negative number most likely means that two readings were subtracted the wrong way round, and quietly flipping the sign would hide that.

For the bounds I add earliestServerDateAt and latestServerDateAt. Both move the server date by the difference between the given boot time and clientBootTime, then step down or up by the uncertainty. Take a pair with boot time 10000, a server date of 1700000000000 and an uncertainty of 800, and ask about boot time 12500. Today the class offers only the two stored values and the caller does the arithmetic with no idea of the error. With the new methods the answers are 1700000001700 and 1700000003300, either side of 1700000002500. With the default uncertainty both methods return 1700000002500.

This arithmetic assumes that clientBootTime is a reading in milliseconds of a clock that runs steadily from boot, taken when the date was obtained. The name and the Long type suggest it, and computeNow probably relies on the same thing, but the place where the pair is created still has to be checked. I state the assumption in the comment above the methods, so that nobody passes a wall clock time. A reading earlier than clientBootTime simply gives an earlier date; readings taken on either side of a reboot cannot be compared, and the pair has no means of noticing that.

The other question the uncertainty makes answerable is whether two pairs are compatible. Equality cannot answer it, because two observations made at different moments always differ. agreesWith looks at both pairs at the boot time of the other one and checks that the two ranges of dates meet. Ranges that only touch count as agreeing, because a shared end point is a date that both pairs allow.

Take the first pair again and a second with boot time 40000, server date 1700000031000 and uncertainty 300. At 40000 the first allows 1700000029200 to 1700000030800, and the second starts at 1700000030700, so they agree. Lower the second uncertainty to 100 and its range starts at 1700000030900, past the end of the first, so they do not. Under the present class both cases are merely unequal pairs. Comparing ranges through the two bound methods also keeps a single definition of the bounds, rather than a second formula that could come to differ from them.

Somebody may pass Long.MAX_VALUE to mean that the error is unknown, and plain addition would then wrap and put the latest date far in the past. A small helper, addClamped, stops at the ends of the Long range when a sum overflows. I do not guard the subtraction of the two boot times in the same way, since real readings of such a clock are nowhere near that range. The negation in the earliest bound is safe because the constructor has already ruled out negative values.

The text form needs care, since it may end up in places where people read it. I leave both decode calls and their arguments untouched and append the new part, under a plain label, between the date and the closing parenthesis, and only when the uncertainty is not zero. An exact pair therefore yields the same characters as now, while the pair with 800 ends in a comma, a space and uncertaintyMillis=800 before the parenthesis. The opening comment speaks of both fields and lists the pieces of the text, so it has to be brought up to date as well.

Tests should pin down that a pair built with two arguments equals one built with an explicit zero and that its text lacks the label, that a negative uncertainty throws IllegalArgumentException, and that the bounds match the figures above. For agreement I would cover ranges that overlap, ranges that only touch and ranges that miss, and ask in both directions, since the answer should not depend on which pair is asked. A last case with Long.MAX_VALUE as the uncertainty should show that the latest date is not before the server date.

@@ -1,7 +1,9 @@
 /*
- * Pairs a client boot time with a server date and gives them a readable text form. The data class
- * supplies equality, hashing and copying over both fields. toString is overridden to join a
- * decoded prefix, the boot time, a decoded separator, the date and a closing parenthesis. Those
+ * Pairs a client boot time with a server date and gives them a readable text form. A pair may also
+ * state how far its date can be from the truth, and it bounds the server date at other boot times
+ * accordingly. The data class supplies equality, hashing and copying over all three fields.
+ * toString is overridden to join a decoded prefix, the boot time, a decoded separator, the date,
+ * the uncertainty when it is not zero, and a closing parenthesis. The decoded
  * text pieces come from decode, which unscrambles a char array with the companion's keys. Its
  * per-character steps run through reflected methods whose names buildName assembles.
  */
@@ -21,22 +23,59 @@
 internal data class ServerDateClientBootTimePair(
     val clientBootTime: Long,
     val serverDate: Date,
+    // How many milliseconds the true server date may lie before or after serverDate. Zero treats
+    // the date as exact.
+    val uncertaintyMillis: Long = 0L,
 ) {
+
+    init {
+        require(uncertaintyMillis >= 0L) {
+            "uncertaintyMillis must not be negative: $uncertaintyMillis"
+        }
+    }
 
     override fun toString(): String {
         // Color.blue(0) is 0, so the prefix is decoded at offset 0; intern returns the pooled copy
         // of the decoded text.
         val builder = StringBuilder(decode(Color.blue(0), charArrayOf()).intern()).append(clientBootTime)
-        return builder.append(decode(TextUtils.indexOf("", "", 0, 0), charArrayOf()).intern())
+        builder.append(decode(TextUtils.indexOf("", "", 0, 0), charArrayOf()).intern())
             .append(serverDate)
-            .append(')')
-            .toString()
+        // A pair with an exact date shows only the boot time and the date.
+        if (uncertaintyMillis != 0L) {
+            builder.append(UNCERTAINTY_LABEL).append(uncertaintyMillis)
+        }
+        return builder.append(')').toString()
+    }
+
+    // The two methods below bound the server date at another client boot time. bootTime must be a
+    // reading in milliseconds of the same clock as clientBootTime, taken since the same boot; it
+    // may be earlier or later than clientBootTime.
+    fun earliestServerDateAt(bootTime: Long): Date {
+        return Date(addClamped(projectedTimeAt(bootTime), -uncertaintyMillis))
+    }
+
+    fun latestServerDateAt(bootTime: Long): Date {
+        return Date(addClamped(projectedTimeAt(bootTime), uncertaintyMillis))
+    }
+
+    // Tells whether both pairs can be right about the same server clock, that is, whether the
+    // ranges of dates they allow at one boot time meet. Ranges that only touch count as meeting.
+    fun agreesWith(other: ServerDateClientBootTimePair): Boolean {
+        val bootTime = other.clientBootTime
+        return !earliestServerDateAt(bootTime).after(other.latestServerDateAt(bootTime)) &&
+            !other.earliestServerDateAt(bootTime).after(latestServerDateAt(bootTime))
+    }
+
+    // Server time at bootTime if serverDate is exact.
+    private fun projectedTimeAt(bootTime: Long): Long {
+        return addClamped(serverDate.time, bootTime - clientBootTime)
     }
 
     private companion object {
         private val NAME_BYTES = byteArrayOf()
         private const val NAME_SEED = 135
         private const val CIPHER_KEY = -6438450515120719812L
+        private const val UNCERTAINTY_LABEL = ", uncertaintyMillis="
 
         // Decodes an encrypted string literal; the cipher steps are resolved by reflection.
         private fun decode(offset: Int, encoded: CharArray): String {
@@ -120,6 +159,17 @@
             return String(chars, 4, chars.size - 4)
         }
 
+        // Adds two longs, stopping at the ends of the Long range instead of wrapping round, so a
+        // huge uncertainty cannot turn a late bound into an early one.
+        private fun addClamped(a: Long, b: Long): Long {
+            val sum = a + b
+            // The sum overflows only if its sign differs from the signs of both operands.
+            if (((a xor sum) and (b xor sum)) < 0L) {
+                return if (a < 0L) Long.MIN_VALUE else Long.MAX_VALUE
+            }
+            return sum
+        }
+
         // Builds the name of a reflectively resolved method from NAME_BYTES.
         private fun buildName(base: Byte, count: Short, start: Int): String {
             val bytes = NAME_BYTES
